When sending the deep user info fails, the controller schedules another send ten seconds later, and it does so every time. If the backend stays unreachable or keeps rejecting the data, the game retries every ten seconds for as long as it runs, with no way to stop it or to change the interval. The controller should give up after a limited number of automatic retries per openid, five by default. The host SDK should be able to set that limit and the delay, including a choice for no retry and one for unlimited retries. A success should reset the count.

Today `onfailure` does two things. It calls `DeepParamsRequest.switchFailUrl(txOpenid)` so that the next request for this openid uses the other host. Then it posts a runnable on a main-looper `Handler` that calls `YSDKSDK.getInstance().sendDeepParams()` after a fixed 10000 ms. Nothing counts these retries and nothing ever stops them. If the failure is permanent, for example the server rejects the encoded `duserinfo`, or the device is offline for a long stretch, the chain is: fail, wait ten seconds, send again, fail again. It runs until the process dies. On a phone that means steady background traffic and log spam for data the backend will never take.

A retry counter cannot live in the instance. The retry does not call `sendParams` again on the same object. It goes through `YSDKSDK.sendDeepParams()`, and that entry point is known to build a fresh `DeepParamsControl` and call `sendParams` on it. Each attempt is therefore a new object, and any instance field would start at zero every time. The count has to be shared across instances.

Keying the count by openid fits the class. `switchFailUrl` already keeps its host-switch flag per openid, and `txOpenid` is already stored on the instance for the failure and cancel callbacks. So I keep a static `Map<String, Integer>` of retries already scheduled, keyed by `txOpenid`, and guard it with `synchronized`. If a different user logs in while the retries for the previous openid are still running, the new account starts with a full budget. `HashMap` accepts a null key, so a null `txOpenid` does no harm.

One option would be to stop the loop by retrying directly on `this`, calling `sendParams()` again. I am not doing that. `otherParams` is only ever appended to, so a second `sendParams` on the same object would send two `duserinfo` pairs. It would also bypass whatever `YSDKSDK.sendDeepParams()` does before it builds the control. Keeping the existing retry path and adding a budget around it changes less.

The policy becomes two static settings, a maximum retry count and a delay in milliseconds. A public static `setRetryPolicy(int maxRetry, long delayMs)` sets them, and public constants give the defaults: five retries and 10000 ms. The delay matches today's value, so the default timing does not change. `maxRetry` of 0 means a failure is never retried. A negative `maxRetry` means unlimited, which keeps the old endless behaviour available to anyone who wants it. A negative delay is clamped to 0, because `postDelayed` with a negative delay would just run at once anyway. Both fields are `volatile` because the setter may be called from any thread and the callbacks read them.

In `onfailure`, `switchFailUrl` stays first and runs unconditionally. Even when the budget is spent, the next manual send for this openid should still switch host once. After that I read `maxRetry` and compute `attempt` as the stored count plus one. If `maxRetry >= 0 && attempt > maxRetry`, I remove the entry, log that the retries are used up, and return without posting anything. Otherwise I store `attempt` and post the runnable with the delay I read. The delay is copied into a final local so the anonymous `Runnable` and `postDelayed` use the value that was in force when the failure happened.

Removing the entry on give-up is deliberate. If the count stayed at the limit, any later call to `sendDeepParams` for that openid that failed once would give up at once, with no retry at all. Resetting it means a later explicit send, after a new login for instance, gets the full budget again.

`onSuccess` removes the entry for `txOpenid` before it logs the result. A single success therefore clears the history, and a later failure starts counting from one. `onCancle` stays as it is: it only flips the host and schedules nothing, so it neither consumes budget nor resets it.

Example with the defaults. The first send fails, so the count goes 0 to 1 and a retry is posted 10000 ms later. Under the present lines the same thing happens. Four more failures take the count to 5, and each posts another retry. On the sixth failure `attempt` is 6, which is greater than 5, so the entry is removed and nothing is posted. That is one original send plus five retries, about fifty seconds in total. Under the present lines the sixth failure posts a seventh send, then an eighth, without end.

Second example. After `setRetryPolicy(0, 10000)`, the first failure computes `attempt` 1, which is greater than 0. The host flag is still switched, but no retry is posted. After `setRetryPolicy(-1, 3000)`, the limit check is skipped, and each failure posts a retry after 3000 ms forever, like today but faster.

Comments need updating in step. The class header says a failure schedules a new send ten seconds later, and the comment inside `onfailure` says the retry runs after 10000 ms. Both become false once the delay is configurable and retries can stop. The header will describe the default delay and limit and the reset on success or give-up. The handler comment will refer to `delayMs`, and the Chinese inline comment drops the fixed "10秒". The two new `java.util` imports, `HashMap` and `Map`, go next to the existing `ArrayList` and `List`. The caller's use, `new DeepParamsControl(mContext)` followed by `sendParams()`, compiles and behaves exactly as before. Nothing in the request payload or in `doInBackground` changes.

A test should check the boundary around the budget. With the defaults, drive `onfailure` on fresh controls with the same openid and check that five retries are posted and the sixth failure posts none. It should check that `onSuccess` in between resets the count, so the following failure is attempt 1 again. It should check that `maxRetry` 0 posts nothing and a negative `maxRetry` keeps posting. It should check that two different openids keep separate counts. Finally, `switchFailUrl` should still be called on every failure, including the one that gives up.

@@ -4,7 +4,9 @@
  * that object with DesUtil and runs a DeepParamsRequest on a BaseTask. sendParams must fill
  * otherParams and create the request before execute, because doInBackground later hands that list
  * to the request. On failure or cancel, the openid is flagged so that the next request for it goes
- * to the fallback host; a failure also schedules a new send ten seconds later.
+ * to the fallback host; a failure also schedules a new send after a delay (ten seconds by
+ * default), but only up to a limited number of times per openid (five by default). Both can be
+ * changed with setRetryPolicy. A success, or giving up after the last retry, resets the count.
  */
 package com.telmerio.ysdk.http;
 
@@ -21,7 +23,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,9 +50,33 @@
     private BaseTask baseTask;
     //当前登录用户的openid
     private String txOpenid;
+    /**
+     * 默认失败重试次数上限
+     */
+    public static final int DEFAULT_MAX_RETRY = 5;
+    /**
+     * 默认失败重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    // Automatic retries already scheduled per openid. Shared, because every retry builds a new
+    // DeepParamsControl through YSDKSDK.sendDeepParams().
+    private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
+    private static volatile int sMaxRetry = DEFAULT_MAX_RETRY;
+    private static volatile long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public DeepParamsControl(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置失败重试策略
+     *
+     * @param maxRetry 每个openid连续失败后最多自动重试的次数, 0表示不重试, 负数表示不限次数
+     * @param delayMs  每次重试前的等待时间（毫秒）, 小于0按0处理
+     */
+    public static void setRetryPolicy(int maxRetry, long delayMs) {
+        sMaxRetry = maxRetry;
+        sRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -104,6 +132,9 @@
     @Override
     public void onSuccess(Object object) {
         String result = (String) object;
+        synchronized (sRetryCounts) {
+            sRetryCounts.remove(txOpenid);
+        }
         Log.e("csl_deepinfo", "result:" + result);
         try {
             JSONObject obj = new JSONObject(result);
@@ -115,17 +146,32 @@
     public void onfailure(Object object) {
         // Flags this openid so that the next DeepParamsRequest built for it swaps the host once.
         DeepParamsRequest.switchFailUrl(txOpenid);
+        int maxRetry = sMaxRetry;
+        int attempt;
+        synchronized (sRetryCounts) {
+            Integer used = sRetryCounts.get(txOpenid);
+            attempt = (used == null ? 0 : used) + 1;
+            if (maxRetry >= 0 && attempt > maxRetry) {
+                // Budget used up: stop retrying and reset, so a later explicit send starts fresh.
+                sRetryCounts.remove(txOpenid);
+                Log.e("csl_deepinfo", "重试次数已用完, 不再重试");
+                return;
+            }
+            sRetryCounts.put(txOpenid, attempt);
+        }
+        final long delayMs = sRetryDelayMs;
+        Log.d("csl_deepinfo", "提交失败, " + delayMs + "ms后第" + attempt + "次重试");
         try {
             // The retry is posted on a main-looper handler, so it runs on the UI thread after
-            // 10000 ms, whichever thread delivers the failure.
+            // delayMs, whichever thread delivers the failure.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //失败后，延时10秒重新请求
+                    //失败后，延时重新请求
                     YSDKSDK.getInstance().sendDeepParams();
                 }
-            }, 10000);
+            }, delayMs);
         }catch (Exception exx){
         }
     }
